Overlapping job searches can leave the wrong rows in the result list. If a new search starts while an earlier request is unanswered, a late answer to the earlier one can replace the newer results. Pulling up before the first page has arrived mixes that page with old rows. The list should always show the latest search, with its pages starting from the first.

The paging state lives in two shared fields, `nOffSet` and `bLoading`, and the callback in `actionSearchTimViec` consults them when a response arrives, not when its request was sent. Nothing ties a response to its request. With one request at a time that works, but as soon as two overlap, the older answer is handled under the mode the newer one has set. The dialog that hosts this view calls `loadDuLieuDauTien` for the first page, so a request may already be outstanding when the user searches or pulls up. The progress dialog probably does not prevent that, since it can likely be cancelled.

Take search A with its first 100 rows loaded. A pull-up sets `nOffSet` to 100 and `bLoading` to true, and before the answer comes the user starts search B, which sets them to 0 and false. If B answers first, its rows appear. Then A's second page arrives, finds `bLoading` false, and so clears B's rows and puts A's in their place. With the new check, A's callback sees that its token is no longer the one in `yeuCauDangCho` and returns before touching anything, so B's rows stay. Because the return comes before `hideLoading`, a late answer also no longer closes the progress dialog that belongs to the newer request.

Copying `nOffSet` and `bLoading` into locals for each request would be the smaller step, but it is not enough: A's page would then append itself to B's rows, which is still wrong. The callback has to know whether it is still wanted. A token object held in one field answers that, and a null value also says that nothing is outstanding, so I need no separate flag.

Dropping late answers creates one duty in the pull-up handler. Suppose the first page is outstanding at offset 0 in replace mode and the user pulls up. Today that moves to offset 100 in append mode, so the first page, when it comes, is added to whatever rows were there before. If I only ignored superseded answers, the first page would be lost altogether. So while a request is unanswered, a pull-up leaves both fields alone and asks for the same page again: offset 0, still replacing. When nothing is outstanding it advances by `TIM_VIEC_LIMIT` and appends, as it does now.

The token is set before the request goes out, so an answer delivered immediately is still accepted, and it is cleared on success and failure alike. This assumes the service calls `onComplete` once per request, on the main thread, which is probably so but should be checked. Tests should hold two callbacks and answer them in both orders, including a failing late answer, and should pull up before the first page arrives and expect offset 0 again. The comments on both paging fields and on the callback need to describe the new rule.

@@ -79,15 +79,21 @@
 	 */
 	private final String keyTimKiem = "ViewTimKiemTimViec_key_tim_kiem";
 	/**
-	 * Offset of the page being requested. A new search resets it to 0 and each pull-up adds
-	 * TIM_VIEC_LIMIT to it.
+	 * Offset of the page being requested. A new search resets it to 0 and a pull-up adds
+	 * TIM_VIEC_LIMIT to it, unless an earlier request is still unanswered.
 	 */
 	private int nOffSet = 0;
 	/**
 	 * Paging mode read in onComplete: true appends the arriving page to itemsBDS, false clears the
-	 * list first. New searches set it to false and pull-ups set it to true.
+	 * list first. New searches set it to false; a pull-up sets it to true, unless an earlier
+	 * request is still unanswered.
 	 */
 	private boolean bLoading = true;
+	/**
+	 * Token of the latest search request, or null once that request has been answered. nOffSet and
+	 * bLoading describe this request only, so answers to older requests are ignored.
+	 */
+	private Object yeuCauDangCho;
 	// view
 	private PullToRefreshListView lvPull;
 	private ListView lv;
@@ -197,8 +203,12 @@
 					// Setting bLoading to true makes onComplete append the new page instead of
 					// clearing. If the request fails, onComplete steps nOffSet back so the same
 					// page can be asked for again.
-					nOffSet += TIM_VIEC_LIMIT;
-					bLoading = true;
+					// While a request is still unanswered its page is asked for again in the same
+					// mode, because the new request makes onComplete ignore the earlier answer.
+					if (yeuCauDangCho == null) {
+						nOffSet += TIM_VIEC_LIMIT;
+						bLoading = true;
+					}
 					actionSearchTimViec();
 				}
 			});
@@ -614,12 +624,19 @@
 			input.experienceId = viewTieuChiKinhNghiem.getFrom() + "";
 			viewTieuChiKinhNghiem.luuTruGiaTri();
 		}
-		// The request runs asynchronously, and the callback reads nOffSet and bLoading as they are
-		// when the response arrives.
+		// The request runs asynchronously. The token lets the callback tell whether nOffSet and
+		// bLoading still belong to its own request when the response arrives.
+		final Object yeuCau = new Object();
+		yeuCauDangCho = yeuCau;
 		new VMDCommercialService(context, new VMCommercialServiceHandle() {
 
 			@Override
 			public void onComplete(Object data, boolean isSusccess) {
+				// A newer request has been sent; the list and the progress dialog are left to it.
+				if (yeuCau != yeuCauDangCho) {
+					return;
+				}
+				yeuCauDangCho = null;
 				hideLoading();
 				VMLog.e(TAG, "actionSearchTimViec : run : reset : "
 						+ bLoading);
